The department browser can end up with a doubled or stale breadcrumb trail. Whenever the organisation tree reaches the screen more than once, the new breadcrumbs and top-level departments are appended after the old ones. The user then sees every department twice, and tapping the second "通讯录" crumb leaves a blank page. Trimming the trail through a breadcrumb tap also leaves the dropped levels behind in the underlying list. Each time the tree is shown, the trail should start fresh with exactly the root and organisation entries, and trimming should really remove the later levels.

Right now getResSuccess only ever appends. It adds the root "通讯录" NavInfo and the organisation NavInfo to navList, adds one type-2 TreeBean per top-level department to mList, and hands both lists to their adapters. Nothing resets the lists first, so the method is only correct on its first call.

A second call is likely. The BaseOrgModel comes from ViewModelProviders, so it probably survives a configuration change, and its LiveData hands the last value to a freshly registered observer. initDate also calls getFormatFileInfo again on the new screen, which probably posts a second value. On the null-cache path the retained queryData value is delivered too, and another getOrgInfo request is made. Any of these runs getResSuccess again on the same lists.

Take a tree with two top-level departments, D1 and D2. The first call gives navList [通讯录, org] and mList [D1, D2]. A second call today gives navList [通讯录, org, 通讯录, org] and mList [D1, D2, D1, D2]. If the user taps the breadcrumb at position 2, clickNav keeps toCount 2 and picks the duplicated root. Its depList is empty and its account list is null, so both rvMain and rvPerson are hidden and the page goes blank.

The breadcrumb trim has a related weakness. clickNav replaces navList with navList.subList(0, toCount + 1), a view over the previous list, and the existing comment says as much. The dropped crumbs are never removed from the backing list. Starting from [root, org, A, B], tapping position 2 leaves a backing list of [root, org, A, B] behind the view [root, org, A]. Drilling into C then inserts through the view, so the backing list becomes [root, org, A, C, B]. Each further trim wraps another view around the last. This matters for the reset too. If getResSuccess simply called clear() on whatever navList happens to be, it would clear only the view's range after a breadcrumb tap, and the stale entries would survive.

I'll fix both together, because the reset only works if navList is always the one real list. clickNav will trim in place by clearing navList.subList(toCount + 1, navList.size()). Clearing an empty range is harmless, so tapping the last crumb needs no special case. Afterwards navList is still the ArrayList created with the field, and the adapter gets that same instance through setNewInstance as before. From [root, org, A, B], tapping 2 now leaves exactly [root, org, A], and drilling into C gives [root, org, A, C].

For the reset I'll add a small method that getResSuccess calls first. It clears navList, mList and accountList in place, hides rvPerson, and points each adapter back at its list with setNewInstance and notifyDataSetChanged. I clear in place rather than assign new lists because the rest of the class relies on the same instances. gAdapter's click handler indexes mList by adapter position, and getClickId and clickNav clear and refill mList and accountList before setting them on the adapters. Hiding rvPerson matches what clickNav already does for the organisation level, which has no members. With accountList emptied, a visible member list would only show an empty area. I'm also replacing nAdapter.setList(navList) in getResSuccess with setNewInstance followed by notifyDataSetChanged, like everywhere else in the class. That way the breadcrumb adapter holds navList itself, not a copy, from the first load onward.

I considered two alternatives. One is to ignore a second delivery once data is shown, but that would also throw away a genuinely fresher tree from queryData. The other is to deduplicate entries by id, which is fragile because the root and organisation crumbs use the fixed ids "0" and "1". A full rebuild is simpler and always matches the latest tree. The navigation depth is lost on a reload, but the tree itself may have changed, so starting at the organisation level is the honest result. The loading-dialog handling in the observers stays exactly as it is.

One smaller gap sits in the same spot. When clickNav reaches a level without sub-departments, it clears mList and hides rvMain but never tells gAdapter. The adapter then holds a list that shrank without notice until the next setNewInstance. A notifyDataSetChanged in that else branch keeps the adapter in sync with the cleared list.

The getResSuccess doc comment currently says the method appends two breadcrumbs. I'll reword it to say the trail and top-level rows are rebuilt from scratch, while keeping the description of the root and organisation entries. The clickNav comment about the subList view becomes false, so it is replaced with one explaining the in-place trim.

A test should feed the same tree to getResSuccess twice and assert that navList has two entries and mList has one row per top-level department. It should also check that this holds after a drill-down and a breadcrumb tap between the two calls. A second test drills A, then B, taps position 2, drills C, and asserts navList is exactly [root, org, A, C]. A third taps position 0 and asserts toCount still resolves to the organisation level with two entries left.

@@ -244,12 +244,14 @@
     }
 
     /**
-     * Appends two breadcrumbs ahead of the departments. The first is the root "通讯录", with an empty
-     * department list and no members. The second is the organisation entry, holding a copy of the
-     * top-level rows. That copy is what clickNav later restores, since mList itself is cleared on
-     * the next drill-down.
+     * Rebuilds the breadcrumbs and the top-level rows from scratch, so a tree that is delivered more
+     * than once replaces the previous one instead of being appended after it. The first breadcrumb
+     * is the root "通讯录", with an empty department list and no members. The second is the
+     * organisation entry, holding a copy of the top-level rows. That copy is what clickNav later
+     * restores, since mList itself is cleared on the next drill-down.
      */
     public final void getResSuccess(DeptStructureRes deptStructureRes) {
+        resetLevels();
         NavInfo info = new NavInfo("0", "通讯录", new ArrayList<>(), null, false);
         navList.add(info);
         rvTitle.setVisibility(View.VISIBLE);
@@ -272,10 +274,30 @@
         NavInfo orgInfo = new NavInfo("1", orgName, depList, null, false);
         navList.add(orgInfo);
 
-        nAdapter.setList(navList);
+        nAdapter.setNewInstance(navList);
+        nAdapter.notifyDataSetChanged();
 
         gAdapter.setNewInstance(mList);
         gAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every breadcrumb, department row and member row before a tree is shown again. The lists
+     * are cleared in place, because the click handlers and adapters work on these same instances,
+     * and each adapter is pointed back at its list.
+     */
+    public final void resetLevels() {
+        navList.clear();
+        mList.clear();
+        accountList.clear();
+        rvPerson.setVisibility(View.GONE);
+
+        nAdapter.setNewInstance(navList);
+        nAdapter.notifyDataSetChanged();
+        gAdapter.setNewInstance(mList);
+        gAdapter.notifyDataSetChanged();
+        pAdapter.setNewInstance(accountList);
+        pAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,9 +377,10 @@
         // keeps [root, org, A] and shows A, while tapping 0 or 1 keeps [root, org].
         int toCount = (position == 0) ? 1 : position;
 
-        // subList returns a view over the previous list, so later adds from getClickId go through
-        // this view into that backing list.
-        navList = navList.subList(0, toCount + 1);
+        // Trimmed in place rather than replaced by a subList view, so navList stays the one list
+        // the adapter holds, the dropped breadcrumbs are really gone, and later adds from
+        // getClickId land right after the kept ones.
+        navList.subList(toCount + 1, navList.size()).clear();
         NavInfo info = navList.get(toCount);
         nAdapter.setNewInstance(navList);
         nAdapter.notifyDataSetChanged();
@@ -370,6 +393,7 @@
             gAdapter.notifyDataSetChanged();
         } else {
             rvMain.setVisibility(View.GONE);
+            gAdapter.notifyDataSetChanged();
         }
 
         if (info.getAccountDomains() != null && info.getAccountDomains().size() > 0) {
